Menu rows whose item has no description still show an empty description line under the title, which probably leaves a blank gap in the list. Promotion rows already hide an empty description. Menu rows should do the same, so short entries look like single-line rows.

For a menu row, MenuItemHolder.bind copies the title, puts bean.getDescription() straight into the description TextView with setText, and toggles only the dot icon's visibility. The description view is never hidden, so an item with a null or empty description still gets its second TextView. Depending on the row layout, that is probably an empty line of padding under the title. PromotionHolder.bind already handles this case: it checks TextUtils.isEmpty on the description and sets the view to GONE when nothing is there. Menu rows are the odd ones out.

I will mirror that check in MenuItemHolder rather than change the layout. Making the layout shrink would not help, because a TextView holding an empty string still takes up its padding and margins. Visibility decided at bind time is the pattern the adapter already uses, and TextUtils and View are already imported. Titles in menu rows still go through plain setText. Only the empty case changes.

Recycling is the edge case that matters. ListView hands a menu row back to bindMenuItemView for another TYPE_MENU item, and that row may have had its description set to GONE. So the non-empty branch has to set VISIBLE explicitly, or a later item with a description would stay hidden. In the empty branch I also clear the text, so a hidden view never keeps the previous item's string. The comment in bindMenuItemView says that rebinding overwrites whatever the previous item left, so I will extend it to cover the visibility state. A test should bind an empty-description bean, then a described bean into the same recycled view, and check that the description is shown with the new text.

Take a bean with description "". Today the description view is VISIBLE with empty text. Afterwards it is GONE. If that row is then reused for a bean with description "Version 2", today it shows "Version 2", and afterwards it also shows "Version 2", with visibility set back to VISIBLE. A null description takes the same path as "".

@@ -122,7 +122,15 @@
 
         void bind(PreferenceBean bean) {
             title.setText(bean.getTitle());
-            description.setText(bean.getDescription());
+            // An empty or null description hides its view, as in promotion rows, so the row does
+            // not keep a blank line under the title.
+            if (!TextUtils.isEmpty(bean.getDescription())) {
+                description.setText(bean.getDescription());
+                description.setVisibility(View.VISIBLE);
+            } else {
+                description.setText(null);
+                description.setVisibility(View.GONE);
+            }
             icon.setVisibility(bean.isIconVisible() ? View.VISIBLE : View.GONE);
         }
     }
@@ -199,7 +207,8 @@
             holder = (MenuItemHolder) view.getTag();
         }
         // Rebinding on every call, for new and recycled rows alike, overwrites whatever the
-        // previous item left in the views.
+        // previous item left in the views, including the description's visibility, which a row
+        // with no description sets to GONE.
         holder.bind(mData.get(position));
         return view;
     }
